When changing the avatar does not go through, the profile screen handles it badly. If the upload fails, or the picked image has no usable path, there is only a toast: the loading indicator is not closed and the picked picture stays up as if it had been saved. An upload is attempted even when no upload token has arrived, and one that returns no stored key still counts as a success. The server's answer to the avatar update is ignored, so a refusal goes unnoticed. Every failure should be reported, close the loading indicator, bring back the known avatar and allow another try; an accepted change should show the server's message and refresh the profile.

The avatar change is a chain: pick an image, upload it, send the resulting address to the server with request code 4, then read the reply. The present code handles the path where everything works and does very little at each point where a link breaks. I want to go through those points and give them one common ending.

It starts in `onActivityResult`. After a successful pick it calls `showProgressLoading()`, reads the local path into `logourl`, loads that picture into `iv_logo` and calls `uploadImg(logourl)`. So before anything is known about the upload, the screen has an open loading indicator and a picture that is not the user's saved avatar. Any failure from here on has two things to undo.

Neither is undone today. When the path is empty, `uploadImg` falls into its else branch, which only shows 图片加载失败. When the upload reports failure, handler message 4 only shows 头像上传失败. Neither closes the indicator or touches `iv_logo`. Some other reply may happen to close the indicator, since `onHttpError` calls `dissProgressLoading()` for any request, but a failed upload should not depend on an unrelated request to clean up after it.

The token is the second gap. The field comment itself says it stays null until the `getToken` callback runs and that `uploadImg` passes on whatever it holds. A quick user on a slow connection can get there first, and so can an activity that is recreated while the picker is in front, because the new instance starts with a null token. The upload library probably rejects an empty token through the completion callback, so the user sees a generic failure. If the first fetch never delivers, every later attempt in this activity fails the same way.

For a missing token I considered holding the chosen path and starting the upload once the token arrives. That is friendlier when the fetch is merely slow, but the listener passed to `getToken` implements a single method, `getResult`, and I see no separate signal for a fetch that fails. Waiting could leave the indicator open for good. Ending the attempt at once and calling `getToken()` again is predictable, and by the time the user picks again the token has probably arrived. The toast stays the existing upload failure text.

The third gap is in the completion callback. It treats `info.isOK()` as sufficient, parses the reply into `ResBean` and posts message 3. The comment right above says the fields in `res` depend on the upload policy, so an OK reply without a key is possible. The handler needs that key to build the avatar address; without it, it would probably send an address ending in the word null. The reply object could also be null, in which case `res.toString()` throws inside the callback.

So the condition becomes an OK status and a stored key. I check the key on the `JSONObject` before parsing, with `isNull` as well as `optString`, because on Android `optString` turns a JSON null into the four letters "null", which is not empty. Take a reply of `{"hash":"Fh1"}` with an OK status. Under the present lines it is parsed and posted as message 3, a success. Under the new lines `hasStoredKey` returns false and message 4 is posted. A reply of `{"key":"a.jpg"}` still becomes message 3 with the same parsed object.

The last gap is request code 4 in `onHttpSusess`. The branch casts the data to `BaseBean` and breaks, so the code and message are dropped. The nickname branch just above shows `res1.getMsg()`, which is the behaviour a user expects here too. With a reply of code 500 and some message, the present code shows nothing and leaves the picked picture alone; the new code shows the message and restores the avatar. With code 200 it requests the profile again and shows the message.

Requesting the profile after a success is more than decoration. The data held in `info` describes the avatar as it was before the change, so without a refresh the screen can go on deciding by the old state. I prefer a reload to patching `info` locally with the new address, because whether the avatar may be modified again is the server's decision and should come from the server.

A transport failure of the same request arrives in `onHttpError`. It already closes the indicator and shows the message, but leaves the picture in place. I branch on request code 4 there and leave every other request with exactly its current toast. For code 4 the indicator ends up being dismissed twice, which should be harmless: the code 5 branch already does that after the dismissal at the top of the success callback.

All of these cases go through one method, `logoChangeFailed`, which takes the text to show. Repeating the three steps at each site is how such gaps appear in the first place. It shows the toast, closes the indicator and loads the avatar address from `info`. If the profile has not been loaded yet, or has no avatar section, there is nothing known to restore, so the image view is left as it is and the next profile reply can fill it.

I also want the preview to appear only when an upload really begins, so the load into `iv_logo` moves from `onActivityResult` into the branch of `uploadImg` that calls `put`. An empty path or a missing token then never shows the wrong picture at all, which matters most in the recreated activity, where there may be no loaded profile to restore from. In the normal case the user still sees the chosen image right before the upload starts.

One new risk comes with restoring the picture. An upload can finish after the user has left the screen, and image loading libraries commonly refuse to start a load for a destroyed activity. Until now message 4 touched no view, so this could not happen there. `logoChangeFailed` therefore shows the toast first and returns if `isDestroyed()` is true. The way the profile screen is opened is unaffected, both through `startUserUpdateActivity` and through a plain intent.

A test should pin the outcomes rather than the steps. An empty path gives 图片加载失败, no call to `put`, and a closed indicator. An empty token gives 头像上传失败, no call to `put`, and one new token request. An OK reply with a missing, JSON null or empty key ends as a failure, while a real key still leads to message 3. For request code 4, a 200 reply triggers one profile request and shows the message, and any other code shows the message and loads the address held in `info`. An error on another request code should leave `iv_logo` untouched.

@@ -3,7 +3,8 @@
  * Alipay bindings. Each onResume asks MineImpl for the profile with request code 1. The reply
  * reaches onHttpSusess, which posts message 1 so setData fills the views and the flags that later
  * clicks consult. An avatar change runs through the image picker, a Qiniu upload using the token
- * fetched in bindView, and then a logo update call. WeChat rebinding sends an auth request; a code
+ * fetched in bindView, or fetched again by uploadImg when it is missing, and then a logo update
+ * call; a failure anywhere on that way ends in logoChangeFailed. WeChat rebinding sends an auth request; a code
  * broadcast back is relayed to the handler as message 7 and sent to the server with request code
  * 5, while phone, WeChat and Alipay changes otherwise open AuthonActivity with a type code.
  */
@@ -95,7 +96,7 @@
     private UploadManager uploadManager;
     /**
      * Qiniu upload token, filled asynchronously by getToken; it stays null until that callback
-     * runs, and uploadImg passes whatever value it holds at that moment.
+     * runs. While it is empty uploadImg starts no upload and asks for a new token instead.
      */
     private String token;
     private String logourl;
@@ -151,7 +152,8 @@
                     impl.updateLogo(4, headurl);
                     break;
                 case 4:
-                    ToastHelper.show("头像上传失败");
+                    //头像上传失败
+                    logoChangeFailed("头像上传失败");
                     break;
                 case 7:
                     if (!islogin) {
@@ -284,10 +286,9 @@
             //选择图片后上传头像
             startPicVideo();
             showProgressLoading();
-            // The local path of the chosen image is shown in iv_logo right away, before the upload
-            // finishes, and the same path is then uploaded.
+            // uploadImg checks the local path and the token first, and shows the chosen image in
+            // iv_logo only when an upload really starts.
             logourl = FileUtils.getPath(PictureSelector.obtainSelectorList(data));
-            GlideUtils.loadImage(this, iv_logo, logourl);
 
             uploadImg(logourl);
         }
@@ -306,14 +307,28 @@
         });
     }
 
+    /**
+     * Needs a local path and an upload token. Without a path the change ends at once; without a
+     * token it ends too, but a new token is requested so that the next try can work.
+     */
     private void uploadImg(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            logoChangeFailed("图片加载失败");
+        } else if (TextUtils.isEmpty(token)) {
+            getToken();
+            logoChangeFailed("头像上传失败");
+        } else {
+            // The chosen image is shown right away, before the upload finishes; logoChangeFailed
+            // puts the known avatar back if the change does not go through.
+            GlideUtils.loadImage(this, iv_logo, url);
             //使用file 类型上传
             uploadManager.put(url, FileUtils.filegeshi + System.currentTimeMillis() + FileUtils.getFileExtension(url), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    if (info.isOK()) {
+                    // The avatar address is built from the stored key, so a reply without one
+                    // counts as a failed upload.
+                    if (info.isOK() && hasStoredKey(res)) {
                         // The JSON reply is parsed into ResBean to get the stored key; the results
                         // go to the handler as message 3 or 4 instead of touching views in this
                         // callback.
@@ -339,10 +354,34 @@
                     return isCancelled;
                 }
             }));
-        } else {
-            ToastHelper.show("图片加载失败");
-        }
-
+        }
+
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would return as the text
+     * "null".
+     */
+    private boolean hasStoredKey(JSONObject res) {
+        return res != null && !res.isNull("key") && !TextUtils.isEmpty(res.optString("key"));
+    }
+
+    /**
+     * Common end of an avatar change that did not go through: shows the message, closes the
+     * loading indicator and replaces the chosen image with the avatar from the last profile reply.
+     * An upload can finish after the screen is gone; then only the message is shown, because no
+     * image may be loaded for a destroyed activity.
+     */
+    private void logoChangeFailed(String msg) {
+        ToastHelper.show(msg);
+        if (isDestroyed()) {
+            return;
+        }
+        dissProgressLoading();
+        // Before the first profile reply there is no known avatar to go back to.
+        if (info != null && info.getHeadSculptureInfo() != null) {
+            GlideUtils.loadCicleImageView(this, iv_logo, info.getHeadSculptureInfo().getHeadSculpture());
+        }
     }
 
 
@@ -420,7 +459,12 @@
     @Override
     public void onHttpError(int requestCode, int code, String msg) {
         dissProgressLoading();
-        ToastHelper.show(msg);
+        if (requestCode == 4) {
+            // The avatar update did not reach the server, so the chosen image must not stay.
+            logoChangeFailed(msg);
+        } else {
+            ToastHelper.show(msg);
+        }
     }
 
     private String id;
@@ -459,6 +503,13 @@
                     break;
                 case 4:
                     BaseBean res2 = (BaseBean) data;
+                    if (res2.getCode() == 200) {
+                        // The reload brings the new avatar and its modify status.
+                        impl.getUpdateUserInfo(1);
+                        ToastHelper.show(res2.getMsg());
+                    } else {
+                        logoChangeFailed(res2.getMsg());
+                    }
                     break;
                 case 5:
                     dissProgressLoading();
